The JoinInstance data access class can remove or modify a row by its primary key, but it cannot read one that way. Its only lookup goes through the JoinMeta ID, so code holding just the instance key cannot see a row's current values before replacing them. Please let users of this class read a join instance by primary key. They should be able to say whether the row will be modified in the transaction, and how a missing row is reported. The new operation should have its own audit trail setting, off by default. Existing operations must behave as they do now.

The class comment states the gap outright: there is insert, remove, modify and a lookup by JoinMeta ID, and no plain read by primary key. The primary key is already a working input here, though. remove hands its key to remove$da, and modify uses its key argument to pick the row. So the class accepts a JoinInstanceKey for destroying or overwriting a row, but not for looking at it.

That hurts most around modify. Its comment says it replaces the row's values with details, so a caller who wants to change one value needs the remaining ones in hand first. Someone who holds only the instance key has no way to fetch them from this class. They would have to know the JoinMeta ID as well and go through the other lookup, which is a detour for a row they can already identify.

Take a key that identifies join instance 42, belonging to JoinMeta 7. Today, passing that key to remove or modify selects row 42, but the only lookup wants a key carrying 7, and nothing in this class turns 42 into 7. With the new method, read(key, true) passes the same key for 42 to the data access layer, flags the row as one to be modified, and returns the result as a JoinInstanceDtls. The caller can adjust that object and give it to modify along with the very same key.

The second case is a key for instance 99 that matches no row. There is no way to ask about it by key at present. Under the new code, the overload with a NotFoundIndicator passes the caller's indicator on, so the caller chooses whether absence is an ordinary answer or an AppException. The shorter form passes null, as the existing JoinMeta lookup does in its own short form, so a missing row should be reported in the same way there, probably as an exception.

I want a separate DataAccess object for this instead of stretching readByJoinMetaID$da to take either key. That object serves the JoinMeta lookup, and feeding it a different key struct would at best fail and at worst match on the wrong column. A new read$da declares JoinInstanceKey as its argument class and JoinInstanceDtls as its result class, so the pairing is explicit and the existing lookup is left alone.

For the operation kind I reuse "nsread", which the JoinMeta lookup already relies on. It is the one read kind this class is known to use, and it takes its key from a struct named in the metadata, which is what I need. If the data access layer keeps its statements in a registry by operation name, an entry for "read" on JoinInstance has to exist there too. That still has to be checked before anyone depends on the method.

Two overloads are enough. Every combination of indicator and update flag can be expressed with them, since passing false for forUpdate gives the read without intent to modify. I prefer the flag to be spelled out, because reading ahead of modify is the main reason for this method and the choice should be visible at the call. Variants that merely drop the flag would add surface without adding any ability.

The class is abstract and implements an interface, and I leave that interface as it is. The new methods therefore carry no @Override and are reachable through this class and whatever extends it. Code that holds only the interface type will probably want the methods declared there as well, which is a follow-up in its own right. Adding them here first breaks nobody, because no existing signature changes. The read also gets its own audit trail property, ending in JoinInstance.read, with false as the fallback, so an installation that sets nothing gets no auditing of these reads.

Three comments need attention alongside the code. The class comment becomes false as soon as the read exists, so it has to describe the new operation. The note in the JoinMeta lookup contrasts "nsread" by JoinMetaIDKey with JoinInstanceKey, which would mislead once both keys are served by that kind, so it should say which method takes which key. The comment in modify is the natural spot to tell a caller with only a key where the current values come from.

A test should insert a join instance, read it by its key and compare every value with what went in, then confirm that the JoinMeta lookup returns the same row. It should read with the update flag set, change one value, call modify and read again, checking that only that value moved. For absence, it should remove the row and read with both overloads, pinning that the indicator form lets the caller detect the missing row and that the short form reports it just as the JoinMeta lookup does.

@@ -14,8 +14,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Base data access class for the JoinInstance table. It offers insert, remove, modify and a lookup
- * by JoinMeta ID. There is no plain read by primary key.
+ * Base data access class for the JoinInstance table. It offers insert, remove, modify, a read by
+ * primary key and a lookup by JoinMeta ID.
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 public abstract class JoinInstance implements
@@ -69,6 +69,57 @@
     remove$da.execute(null, key);
   }
 
+  /** Read */
+  private final static DataAccess read$da =
+    DataAccessFactory
+      .newInstance(new DatabaseMetaData(
+        JoinInstanceDtls.class, JoinInstanceKey.class,
+        DataAccess.kNoArg2Class, "nsread", "JoinInstance",
+        "read",
+        Configuration
+          .getBooleanProperty(
+            "norvora.audit.audittrail.norvora.util.internal.workflow.JoinInstance.read",
+            false), null, false));
+
+  /**
+   * Read a join instance by its primary key.
+   * 
+   * @param key
+   *          The key representing a row uniquely.
+   * @param forUpdate
+   *          Flag that indicates if the row will be modified in the
+   *          transaction.
+   * @return JoinInstanceDtls object containing the details of the row.
+   */
+  public JoinInstanceDtls read(JoinInstanceKey key, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    // Takes the same key as remove and modify. A null indicator is passed.
+    return (JoinInstanceDtls) read$da.execute(null, key, forUpdate);
+  }
+
+  /**
+   * Read a join instance by its primary key.
+   * 
+   * @param nfIndicator
+   *          Enumerated type used by the read method to determine if an
+   *          AppException is generated when the row does not exist.
+   * @param key
+   *          The key representing a row uniquely.
+   * @param forUpdate
+   *          Flag that indicates if the row will be modified in the
+   *          transaction.
+   * @return JoinInstanceDtls object containing the details that could be
+   *         found.
+   */
+  public JoinInstanceDtls read(NotFoundIndicator nfIndicator,
+    JoinInstanceKey key, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    // The caller's indicator decides how a key with no row is reported.
+    return (JoinInstanceDtls) read$da.execute(nfIndicator, key, forUpdate);
+  }
+
   /** ReadByJoinMetaID */
   private final static DataAccess readByJoinMetaID$da =
     DataAccessFactory
@@ -97,8 +148,8 @@
     boolean forUpdate)
     throws AppException, InformationalException {
 
-    // Uses "nsread" keyed by JoinMetaIDKey, not by JoinInstanceKey. The result is cast to
-    // JoinInstanceDtls to match the declared result class.
+    // Keyed by JoinMetaIDKey. To look a row up by JoinInstanceKey, use read. The result is cast
+    // to JoinInstanceDtls to match the declared result class.
     return (JoinInstanceDtls) readByJoinMetaID$da.execute(null, key, forUpdate);
   }
 
@@ -188,7 +239,8 @@
     throws AppException, InformationalException {
 
     // Replaces the row's values with details. The key argument selects the row, and details
-    // supplies the new values.
+    // supplies the new values. A caller that holds only the key can get the current values from
+    // read, with forUpdate set.
     modify$da.execute(null, key, details);
   }
 
